The corner view cuts its content to the mask shape from scratch on every frame. Each draw opens a full-size offscreen layer, stretches the content into it, stretches the mask over it with DST_IN and composites the layer back, even when nothing has changed. The view sits in a lock screen that redraws often, and it draws this way even when no mask is set. Repeated draws should reuse the already cut result and do the expensive work only when the content, the mask or the drawing size changes. What appears on screen must stay the same.

Today onDraw installs the draw filter and calls drawResource. Whenever a content bitmap is set, drawResource calls canvas.saveLayer over the whole view with the alpha and full-colour flags. It then draws mResourceBitmap stretched into getDrawingRect(), draws mMaskBitmap stretched into the same rect with the DST_IN paint, and calls restoreToCount. All of that runs on every frame. A saveLayer of this kind means an offscreen buffer the size of the view, a clear, two scaled and filtered bitmap draws, and a final composite back onto the parent. That is the most expensive way to put a bitmap on screen, and nothing in it depends on anything that changes between frames.

The inputs to the result are few and easy to track. They are the content bitmap, the mask bitmap and the drawing rect. The rect is filled once and then reused, as its field comment says. The content changes only through setResourceBitmap, and setResourceDrawable ends up there too. The mask changes only through setMask, which setMaskResourceId and initSet also use. So the cut image can be computed once into a bitmap of the drawing rect's size and then blitted unscaled on every later frame. It needs rebuilding only when one of those setters runs or the rect size differs from the cached bitmap.

Take a 300 by 200 view as an example. Under the present code every frame allocates or reuses a 300 by 200 ARGB layer, about 240,000 bytes that get cleared. It scales the content into it, scales the mask into it with DST_IN, and composites the layer. Under the new code the first frame does the same two scaled draws once, into a 300 by 200 ARGB_8888 bitmap. Each later frame is a single drawBitmap at the rect's left and top with no scaling and no layer. The pixels that reach the screen are the same. In both paths the content is stretched to the rect, the mask is stretched to the same rect, and DST_IN keeps the content's colour times the mask's alpha.

I could instead keep the layer and pass a smaller flag set, or call setLayerType to let the platform cache the view. The flags still leave an offscreen pass on every frame. A view-level layer type is a setting callers may already depend on or change, and it caches the whole view rather than the one image this class owns. A private composed bitmap keeps the behaviour inside the class and costs exactly one extra ARGB_8888 bitmap of the drawing rect's size. That memory cost is the trade-off I accept.

Knowing when to rebuild needs care, because setResourceBitmap calls postInvalidate and is documented as callable from a non-UI thread. I will not build or throw away the cached bitmap from that thread. The setters only record that the cache is stale through a volatile mComposedDirty flag, written after the field it guards. All building happens in onDraw on the UI thread. I also remember which content and mask bitmaps the cache was built from, in mComposedResource and mComposedMask. drawResource reads both fields into locals once, and the identity check then catches the race where a new bitmap arrives between that read and clearing the flag. The next frame sees a different instance and rebuilds. The flag is still needed for the case of a caller passing the same bitmap instance again after drawing into it. The old code would have shown the new pixels on the next frame, and so will the new code.

The size check covers the drawing rect. The rect is filled on first use and not recomputed, so in practice the size is fixed after the first draw. I still compare the cached bitmap's width and height with rect.width() and rect.height(). If they match, the old bitmap is reused after eraseColor(Color.TRANSPARENT), which avoids a new allocation when only the content or the mask changes. If they differ, a new bitmap and a Canvas over it are created. The offscreen canvas gets the same paintFlagsDrawFilter as the main canvas, so the scaled content and the mask edges are filtered and anti-aliased as before.

When the cache is thrown away I only drop the references and do not call recycle. A display list recorded for an earlier frame may still point at the old bitmap under hardware acceleration, and recycling it under that list is a known crash source. The garbage collector frees it safely once nothing refers to it.

Two cases get a cheaper path without any cache. If mMaskBitmap is null there is nothing to cut. The old code still opened a layer just to draw the content into it. Now the content is drawn straight onto the canvas into the same rect with a null paint, which gives the same pixels without an offscreen pass. If mResourceBitmap is null, nothing is drawn, as before, and the cached composite is released. ToolboxAdvertView clears its image with setResourceBitmap(null), so the cut copy of an old advert does not stay in memory. The mask-less path also releases the cache, because it will never be used there.

An empty drawing rect, for example before layout when the view is 0 by 0, returns before anything is built. Bitmap.createBitmap throws on a zero dimension, and the old code drew nothing into an empty rect anyway, so the visible result is the same.

Allocating the composed bitmap can fail with OutOfMemoryError on a large view. In that case I keep the old layer code, moved into drawResourceWithLayer and taking the locals and the rect as parameters, and use it for that frame. The view then looks exactly as it does today instead of going blank. The cache stays null, so the next frame tries the allocation again. That costs more under memory pressure, but it never shows wrong pixels.

setMask keeps its documented behaviour of not posting an invalidate. The new mask still appears on the next draw, because the dirty flag and the changed identity force a rebuild then. The comment there stays true. In the constructor, initSet calls setMask before anything is drawn, and the flag starts out true, so the first frame builds the cache either way.

One small difference in clipping is worth checking. The layer used to be bounded by 0, 0, getWidth(), getHeight() in canvas coordinates. The composed bitmap is exactly the size of the drawing rect and is drawn at its left and top. Because both bitmaps were always stretched to that rect, the drawn area matches. The only case that could differ is a scrolled view whose rect falls outside the layer bounds, and this view is probably never scrolled.

The class header says every draw paints into an offscreen layer, and that will no longer be true, so I will reword it to describe the cached composite. The comments on mDrawingRect, on the DST_IN paint and on getDrawingRect still hold as written.

A test should set a content bitmap and a mask, draw twice into a bitmap-backed canvas, and check that the second draw gives identical pixels. A mask pixel with alpha 0 should give a transparent result, and alpha 255 should give the content's colour. Calling setResourceBitmap with a different bitmap must change the output on the next draw, and so must calling it again with the same bitmap after its pixels were changed. setMask(null) must show the plain stretched content, setResourceBitmap(null) must draw nothing, and a 0 by 0 view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a content bitmap cut to the shape of a mask bitmap. The constructor loads a default mask
  * from resources. Callers then supply content as a bitmap or as any drawable, which is rasterized
- * if needed. On each draw the content is painted into an offscreen layer and the mask is
- * composited over it with DST_IN, so only the area the mask covers stays visible.
+ * if needed. The content is cut by compositing the mask over it with DST_IN into an offscreen
+ * bitmap, which is kept and drawn as is until the content, the mask or the drawing size changes,
+ * so only the area the mask covers stays visible.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -37,6 +38,28 @@
 	
 	PaintFlagsDrawFilter paintFlagsDrawFilter;
 	
+	/**
+	 * Content already cut by the mask, sized to the drawing rect. Built on the UI thread and
+	 * reused by every draw until the content, the mask or the drawing rect size changes.
+	 */
+	Bitmap mComposedBitmap;
+	
+	Canvas mComposedCanvas;
+	
+	Rect mComposedRect = new Rect();
+	
+	/**
+	 * The content and mask the composed bitmap was built from.
+	 */
+	Bitmap mComposedResource;
+	
+	Bitmap mComposedMask;
+	
+	/**
+	 * Set whenever the content or the mask is handed in again; may be written from a non-UI thread.
+	 */
+	volatile boolean mComposedDirty = true;
+	
 	
 	public CommonCornerView(Context context) {
 		this(context, null);
@@ -88,10 +111,13 @@
 	public void setMask(Bitmap mask){
 		// The new mask takes effect on the next draw, since no invalidate is posted here.
 		mMaskBitmap = mask;
+		mComposedDirty = true;
 	}
 	
 	public void setResourceBitmap(Bitmap bitmap){
 		mResourceBitmap = bitmap;
+		// Only marks the composed bitmap stale; it is rebuilt on the UI thread during the next draw.
+		mComposedDirty = true;
 		// postInvalidate allows this to be called from a non-UI thread.
 		postInvalidate();
 	}
@@ -125,25 +151,90 @@
 	}
 	
 	private void drawResource(Canvas canvas){
-		if(null != canvas && null != mResourceBitmap){
-			// The separate layer makes DST_IN cut only the content drawn here, not whatever is
-			// already under the view; restoreToCount then composites the result back.
-			int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                    Canvas.MATRIX_SAVE_FLAG |
-		                    Canvas.CLIP_SAVE_FLAG |
-		                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-		                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-		                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			//draw resource
-			canvas.drawBitmap(mResourceBitmap, null, getDrawingRect(), null);
-			//draw mask
-			if(null != mMaskBitmap){
-				// DST_IN multiplies the content by the mask's alpha. Where mask alpha is 0 the
-				// content vanishes, at 255 it stays, and at 128 it is about half transparent.
-				canvas.drawBitmap(mMaskBitmap, null, getDrawingRect(), getImagePaint());
+		if(null == canvas){
+			return;
+		}
+		Bitmap resource = mResourceBitmap;
+		Bitmap mask = mMaskBitmap;
+		if(null == resource){
+			releaseComposedBitmap();
+			return;
+		}
+		Rect rect = getDrawingRect();
+		if(rect.isEmpty()){
+			return;
+		}
+		if(null == mask){
+			// Without a mask nothing is cut, so the content is drawn straight onto the canvas
+			// and no offscreen layer is needed.
+			releaseComposedBitmap();
+			canvas.drawBitmap(resource, null, rect, null);
+			return;
+		}
+		Bitmap composed = getComposedBitmap(resource, mask, rect);
+		if(null != composed){
+			canvas.drawBitmap(composed, rect.left, rect.top, null);
+		}else{
+			// The composed bitmap could not be allocated; cut in a layer for this frame instead.
+			drawResourceWithLayer(canvas, resource, mask, rect);
+		}
+	}
+	
+	private Bitmap getComposedBitmap(Bitmap resource, Bitmap mask, Rect rect){
+		int width = rect.width();
+		int height = rect.height();
+		boolean sizeChanged = null == mComposedBitmap
+				|| mComposedBitmap.getWidth() != width
+				|| mComposedBitmap.getHeight() != height;
+		if(!sizeChanged && !mComposedDirty && resource == mComposedResource && mask == mComposedMask){
+			return mComposedBitmap;
+		}
+		mComposedDirty = false;
+		if(sizeChanged){
+			releaseComposedBitmap();
+			try {
+				mComposedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
 			}
-			canvas.restoreToCount(layerId);
-		}
+			mComposedCanvas = new Canvas(mComposedBitmap);
+			mComposedCanvas.setDrawFilter(paintFlagsDrawFilter);
+		}else{
+			mComposedBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		mComposedRect.set(0, 0, width, height);
+		mComposedCanvas.drawBitmap(resource, null, mComposedRect, null);
+		// DST_IN multiplies the content by the mask's alpha. Where mask alpha is 0 the
+		// content vanishes, at 255 it stays, and at 128 it is about half transparent.
+		mComposedCanvas.drawBitmap(mask, null, mComposedRect, getImagePaint());
+		mComposedResource = resource;
+		mComposedMask = mask;
+		return mComposedBitmap;
+	}
+	
+	private void releaseComposedBitmap(){
+		// Dropped rather than recycled: a display list recorded earlier may still refer to it.
+		mComposedBitmap = null;
+		mComposedCanvas = null;
+		mComposedResource = null;
+		mComposedMask = null;
+	}
+	
+	private void drawResourceWithLayer(Canvas canvas, Bitmap resource, Bitmap mask, Rect rect){
+		// The separate layer makes DST_IN cut only the content drawn here, not whatever is
+		// already under the view; restoreToCount then composites the result back.
+		int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.MATRIX_SAVE_FLAG |
+	                    Canvas.CLIP_SAVE_FLAG |
+	                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+	                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+	                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		//draw resource
+		canvas.drawBitmap(resource, null, rect, null);
+		//draw mask
+		canvas.drawBitmap(mask, null, rect, getImagePaint());
+		canvas.restoreToCount(layerId);
 	}
 	
 	private Rect getDrawingRect(){
